When the server never answers on the conversation screen, the screen keeps looking busy. A sent message leaves the "please wait" dialog up with no explanation, and a failed request for older messages leaves the loading row in place. In both cases the wait indicator should go away and the user should see that it failed, with the typed text kept so they can try again.

The two request threads treat a missing answer differently, and neither tells the user. GetMsgThread has a handleNoAnswer that sets isFinish back to true, so a later scroll may ask again, but it touches no view. SendMsgThread has no handleNoAnswer of its own. The comment at the send button says the dialog stays up until handler case 2 or 3 cancels it, and those cases are probably only reached once a reply has been parsed. With no reply, nothing in this screen takes the dialog down.

For sending, I give SendMsgThread its own handleNoAnswer, which cancels the dialog and shows a toast. Reusing message 3 is tempting, since it already cancels the dialog, but it belongs to replies the server refuses and also releases the paging guard. A silent send says nothing about a page fetch that may still be running, so I keep the two apart. The toast says the message may not have been sent, because a lost reply does not prove the server never got the text. I leave the input box alone, so the text is still there for another try.

For paging, the swap goes from loadingMore to loadingFail. I limit it to begin above 0, meaning an older page was being requested; the first fetch has no loaded rows above which a retry row makes sense, so its header stays as it is. Both overrides probably run on the worker thread, so the view work goes through handler.post. I move isFinish = true into the same Runnable on purpose: if the guard opened earlier, a scroll could start a new fetch and show its loading row, and the late Runnable would then replace that row with the failure notice.

Take a user who sends "hello" and gets no answer. Today this class does nothing and the dialog remains; afterwards the dialog closes, the toast appears and "hello" is still in the box. Take a fetch with begin at 20 that gets no answer. Today isFinish becomes true and the rows stay as they were; afterwards isFinish becomes true, loadingMore is GONE and loadingFail is VISIBLE. With begin at 0, only isFinish changes, exactly as now.

The comment at the send button has to mention the new way out, or it becomes false. One thing still has to be checked: whether the base thread class does anything in its own handleNoAnswer, since sending no longer runs it; GetMsgThread already skips it in the same way. A test should pin down that an unanswered send closes the dialog, keeps the text and leaves isFinish untouched, and that an unanswered fetch shows the failure row only when begin is above 0.

@@ -586,7 +586,8 @@
 			break;
 
 		// Only the trimmed length is checked; the untrimmed text is what SendMsgThread sends. The
-		// dialog stays up until handler case 2 or 3 cancels it.
+		// dialog stays up until handler case 2 or 3 cancels it, or until SendMsgThread learns that
+		// no answer came.
 		case R.id.talk_sendBtn:
 			String content = expandEditText.getText().toString().trim();
 			if (content.length() > 0) {
@@ -654,6 +655,23 @@
 					handler.sendEmptyMessage(3);
 				}
 			}
+		}
+
+		/**
+		 * Closes the wait dialog and tells the user, because no reply will do it. The input text
+		 * is kept for another try, and the paging guard is left to the fetch that owns it.
+		 */
+		@Override
+		public void handleNoAnswer() {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelDialog();
+					MSNormalUtil.displayToast(TalkActivity.this,
+							"网络无响应，消息可能未发送，请重试！");
+				}
+			});
 		}
 
 		@Override
@@ -916,12 +934,24 @@
 		}
 
 		/**
-		 * Lets a later scroll request the page again, because no page arrived.
+		 * Lets a later scroll request the page again, because no page arrived, and replaces the
+		 * loading row with the failure row when an older page was requested.
 		 */
 		@Override
 		public void handleNoAnswer() {
-			// No page arrived, so a later scroll may request it again.
-			isFinish = true;
+			// The guard is released together with the view change, so a new fetch cannot start
+			// in between and have its loading row hidden.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					isFinish = true;
+					if (begin > 0) {
+						loadingMore.setVisibility(View.GONE);
+						loadingFail.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		}
 
 		@Override
